The session payload carries the price only as a raw integer in minor units. Anyone showing or checking the amount has to divide it themselves, and assuming 100 is wrong for currencies like JPY that have no minor unit. The payload should offer the price as a decimal amount in the currency's major unit. The request body sent to the session service must not change.

Today `price` is filled straight from `purchase.Product.PriceInCents`, and its comment stresses that nothing is converted or rounded. That is right for the request body, since the session service expects the integer. The weakness is that the object has no way to say what amount the integer stands for. `currency` sits next to it, but reading the two together is left to every caller. The name "InCents" invites a fixed division by 100. That works for EUR or USD and gives a hundredfold error for a zero-decimal currency such as JPY, or a tenfold one for a three-decimal currency such as KWD.

I want a read-only accessor that returns a `BigDecimal` in major units. It takes the scale from `java.util.Currency.getDefaultFractionDigits()` for the code in `currency`. `BigDecimal.valueOf(price, scale)` is exact and needs no rounding, so the "no conversion or rounding" promise for the field itself still holds.

I could instead add another annotated field holding the converted value, or change `price` itself. Both would alter what `PaymentJsonConverter.ConvertToJson` puts into the body the server relies on, so neither is acceptable. The converter works from fields carrying `PaymentJsonField`. A method and an unannotated `private static final` constant are therefore probably ignored by it, which still has to be checked against the converter. I also leave `toString` alone, so its output stays the same.

Edge cases all come from `currency`, which the constructor copies without checks. It may be null, which would make `Currency.getInstance` throw a `NullPointerException`, so I test for null first. It may be a code the JDK does not know, including lowercase spellings like "eur"; `getInstance` throws `IllegalArgumentException` for those. It may be a pseudo-currency such as "XXX", where the JDK returns -1 fraction digits. In all three cases I fall back to two places. That matches the name of the source field and keeps the method from ever throwing. A negative scale would otherwise turn 1999 into 19990 in "major units", which is clearly wrong.

Some examples. With `price` 1999 and `currency` "EUR", the field stays 1999 as before, and the new accessor gives 19.99. With `price` 500 and "JPY", the accessor gives 500 rather than the 5.00 a fixed division would produce. With `price` 1999 and a null or unrecognised currency, it gives 19.99. Tests should pin down these three cases plus "KWD" (1999 becomes 1.999) and "XXX". A further test should check that the JSON built from a payload has the same keys and values as before.

@@ -12,6 +12,9 @@
 import com.soldelin.core.frontend.payment.data.PaymentPurchase;
 import com.soldelin.core.frontend.payment.json.IJsonConvertable;
 import com.soldelin.core.frontend.payment.json.PaymentJsonField;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PaymentSessionCreateSessionPayload implements IJsonConvertable
 {
@@ -120,6 +123,36 @@
         featureSubType = purchase.FeatureSubType;
     }
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Returns price as an amount in the major unit of currency, for display and checks. The
+     * price field itself is sent unchanged; this only reads it. The number of decimal places
+     * comes from java.util.Currency, so JPY keeps 0 and EUR gets 2. When currency is null,
+     * unknown or has no fixed minor unit, two places are assumed.
+     */
+    public BigDecimal getPriceInMajorUnits()
+    {
+        return BigDecimal.valueOf(price, getCurrencyFractionDigits());
+    }
+
+    private int getCurrencyFractionDigits()
+    {
+        if (currency == null)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     /**
      * Prints all twenty fields, including signature and payload, for debugging output.
      */
